Sorting gives inconsistent results when a sort field holds null. If the first object's value is null, the field is silently skipped. If only the second object's value is null, the comparison throws inside, prints a stack trace and reports the two objects as equal. As a result, compare(a, b) and compare(b, a) disagree, and nulls end up in arbitrary positions in sorted lists.

Null field values should follow the same rule the comparator already uses for null objects: null comes before any non-null value, whatever the field's order. Both argument orders should give mirrored results, with no stack trace.

Today `compare` first handles null objects. Null goes before non-null, and two nulls are equal. After that it walks the fields in insertion order and reads each value through the read method looked up on o1's class. Inside the loop, only `val1` is examined. When `val1` is null, `instanceof Comparable` is false, so the field contributes nothing and the loop moves on. When `val1` is non-null and `val2` is null, `compareTo(null)` normally throws a NullPointerException. The catch block prints it and returns 0 for the whole pair, and any later fields are never consulted.

The effect is that the comparator is not antisymmetric for null field values. Take a `Sorting` with "name" DESC, `bob` with name "Bob", and `p` with a null name. Today `compare(p, bob)` returns 0 because the field is skipped. `compare(bob, p)` also ends at 0, but only after an exception and a printed stack trace. A list sort therefore treats the null-named person as equal to everyone, so its position depends on the input order. A list with several null names can even produce comparisons that contradict each other. With "age" DESC then "name" ASC, two thirty-year-olds named "Ann" and null compare as 0 both ways. One way gets there by a skip, the other by an exception. Neither says anything about where the null name should go.

The class already states a policy for nulls. The comment at the top of `compare` says null sorts before any non-null value, whatever the field orders. The least surprising fix is to apply that same rule one level down, to field values. I considered treating null as the smallest value and letting DESC flip it, so nulls would go last in descending fields. That would make field-level nulls behave differently from object-level nulls in the same comparator. The existing comment deliberately keeps the order out of the null rule, so I follow it.

To keep both levels literally the same rule, I pull the null ordering into one small private static helper, `compareNulls`. It returns 0 when both are null, -1 when only the first is null, and 1 when only the second is null. The object-level check then becomes a single call whenever either argument is null. The field loop calls the same helper whenever either value is null. Because the helper is only called when at least one side is null, it never has to signal "both present".

Inside the loop the branches become: either value null goes to the helper, with no DESC negation. Otherwise a Comparable `val1` goes to `compareTo` with the existing DESC negation. Otherwise `ret` is reset to 0 so the field is skipped as before. A single `if (ret != 0) break;` follows. Setting `ret` explicitly in every branch means no branch relies on a value left over from the previous iteration. DESC still negates only the `compareTo` result, so ties stay 0 exactly as the existing comment says.

Non-Comparable values keep their current behaviour: the field is skipped. Two non-null values of incompatible types still raise a ClassCastException from `compareTo`. That is caught and turned into 0 as before, so the comment on the catch block stays true. Two null values for a field now give 0 from the helper and the loop continues to the next field. That is the same outcome as today's skip, so multi-field tie-breaking on both-null fields is unchanged. The object-level results for null arguments are unchanged too: -1, 1 and 0 as before, now produced by the helper.

With the new lines, the example above gives `compare(p, bob)` = -1 and `compare(bob, p)` = 1, with no stack trace, even though the field is DESC. With "age" DESC then "name" ASC and both persons aged 30, the age field ties. The name field then puts the null-named person first, and the non-null name is never handed to `compareTo` with a null argument.

Callers that build a Sorting and pass it to a crud service or a list sort see one change: rows with null sort values move to the front of their tie group, instead of floating wherever the sort left them. No public signature changes. `Field`, `addField`, `getFields` and `toString` are untouched. The Hibernate path only reads the field names and orders, so it is not affected by in-memory comparison.

A test should pin down three things. First, mirrored signs for a null versus a non-null field value under both ASC and DESC, with null always first. Second, 0 for two null field values, with fallthrough to a later field deciding the result. Third, unchanged results for null objects passed directly to `compare`.

@@ -95,16 +95,10 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        // Null sorts before any non-null value, whatever the field orders.
-        if (o1 == null) {
-            if (o2 == null) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
-        if (o2 == null) {
-            return 1;
+        // Null sorts before any non-null value, whatever the field orders. The same rule applies
+        // to the values of each field below.
+        if (o1 == null || o2 == null) {
+            return compareNulls(o1, o2);
         }
 
         int ret = 0;
@@ -121,17 +115,21 @@
                 Object val1 = field.accessMethod.invoke(o1, (Object[]) null);
                 Object val2 = field.accessMethod.invoke(o2, (Object[]) null);
 
-                // A field is skipped when o1's value is null or not Comparable. A null val2 goes
-                // to compareTo, which usually throws and ends up as 0 below.
-                if (val1 instanceof Comparable<?>) {
+                // Null values sort before any non-null value, whatever the field order, as
+                // whole objects do. A field whose value is not Comparable is skipped.
+                if (val1 == null || val2 == null) {
+                    ret = compareNulls(val1, val2);
+                } else if (val1 instanceof Comparable<?>) {
                     ret = ((Comparable<Object>) val1).compareTo(val2);
-                    if (ret != 0) {
-                        // DESC negates only a nonzero result, so ties stay 0.
-                        if (field.order == Order.DESC) {
-                            ret = -ret;
-                        }
-                        break;
+                    // DESC negates only a nonzero result, so ties stay 0.
+                    if (field.order == Order.DESC) {
+                        ret = -ret;
                     }
+                } else {
+                    ret = 0;
+                }
+                if (ret != 0) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -141,6 +139,22 @@
             return 0;
         }
         return ret;
+    }
+
+    /**
+     * Order two references of which at least one is null: null sorts before non-null.
+     * 
+     * @param a
+     *            first reference
+     * @param b
+     *            second reference
+     * @return 0 if both are null, -1 if only a is null, 1 if only b is null
+     */
+    private static int compareNulls(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : 0;
     }
 
     @Override
